When the user changes the day, or reloads, while a guide is still downloading, the older download carries on and still publishes its list and status. Depending on which response arrives last, the screen can end up with the programmes of a day that is no longer selected. It can also show an empty guide because the abandoned request failed. Only the most recent refresh should ever deliver a guide or a final status. Downloads that no longer matter should stop promptly, including when the view model is cleared. Results for a single undisturbed refresh must stay as they are.

Refresh_tvGuideData posts DataStatus(true) and queues fetchTvGuide on networkIO(). Each fetch then posts to the same two LiveData fields when it finishes. Nothing connects a fetch to the refresh that asked for it, so a fetch cannot know that the user has since moved on. The last fetch to finish decides what the observers keep, and that is not necessarily the fetch that was requested last.

Take two refreshes for one channel: Monday, whose response holds three strings and is slow, then Tuesday, whose response holds two strings and is fast. If both fetches run in parallel, Tuesday posts a list of two items and DataStatus(false). Monday then posts a list of three items and DataStatus(false). The user has Tuesday selected and sees Monday's programmes, with a status that says everything is loaded.

The failure variant is worse. If Monday's request ends in a non-2xx code or an exception after Tuesday has been delivered, the present code posts an empty ArrayList and DataStatus(404). A good guide is wiped by an error that belongs to a request nobody is waiting for any more.

I do not know how many threads networkIO() has, and that still has to be checked. Even a single thread does not make this correct, though. Monday would then finish first and post its list with DataStatus(false) while Tuesday is still waiting in the queue, so the loading indication would end early over the wrong day. Tuesday would also have to wait for Monday's whole blocking request before it could start.

What I need is an identity for each refresh and one place that decides whether a result may still be published. I give every refresh an increasing number and remember the latest one in latestRefreshId. The number is passed into fetchTvGuide, and every result goes through publishResult, which returns without posting when the number is no longer the latest.

Comparing the channel and the day instead would look simpler, but it breaks when the user goes from Monday to Tuesday and back to Monday. The first Monday fetch would match the selection again, so two fetches could publish for one selection, and an error from the first could replace the result of the second. A number that only goes up has no such ambiguity.

Dropping stale results would fix what the user sees, but the abandoned download would still hold a network thread and use data. So I also keep the current Call and cancel it when a newer refresh begins. A cancelled OkHttp call fails with an IOException, which the existing catch block already receives. Because that block now reports through publishResult too, the cancellation is discarded and never reaches observers as a 404.

There is a gap between queuing a fetch and creating its Call. A refresh may be superseded while it is still waiting, when there is nothing to cancel yet. registerCall closes this gap: it compares the number and stores the call in one step, and returns false if the refresh is already stale. In that case fetchTvGuide returns before it sends any request. If the newer refresh begins just after registration, it finds the call in currentCall and cancels it.

The check and the posts have to happen together. If publishResult only compared the number and then posted without a lock, a new refresh could slip in between, and its DataStatus(true) could be overwritten by the old DataStatus(false). With refreshLock held around the check and both posts, an old result is either posted entirely before the new refresh takes its number, or not posted at all. In the first case the loading status follows it, and the new result replaces it later.

For the same reason, Refresh_tvGuideData takes its number before it posts DataStatus(true). From that moment no earlier fetch can publish, so the loading status stands until the new fetch reports. The fragment is the caller, so refreshes probably always start on the main thread, and I do not try to order refreshes that are started from several threads at once.

The outcomes of an undisturbed refresh stay as they are. A non-empty array still posts the list and then DataStatus(false), and a body of "[]" still posts an empty list and DataStatus(404). A non-2xx response is still closed by hand and reported as empty with 404. The `!!` dereferences also keep their place: if tvGuideLiveData does not exist yet, publishResult throws and the inner try swallows the second failure, just as it does now.

Clearing the view model is the same situation as a newer refresh, except that no fetch follows. onCleared therefore calls supersedeRefresh and ignores the returned number. That cancels the running call and makes any queued fetch return at registerCall. The signature of Refresh_tvGuideData does not change, so the fragment's calls, such as the one that passes channelData!!.nome and current, need no adjustment.

With the new code, the Monday and Tuesday example runs as follows. On a new view model, Monday gets number 1 and Tuesday gets number 2, and starting Tuesday cancels Monday's call if it is already registered. Tuesday publishes its two items and DataStatus(false), because 2 equals latestRefreshId. Whatever Monday produces, whether three items or an IOException, arrives with number 1 and is discarded.

A test should hold back the first response, start a second refresh, let the second one finish, and then release the first. The final list and status must be those of the second refresh. It should repeat this with the first request failing, and with the first fetch still queued, where no request for it may go out. One more case should clear the view model during a download and check that the call is cancelled and nothing further is posted. A plain single refresh with a filled array, with "[]" and with an error code should pin the unchanged results.

@@ -3,6 +3,9 @@
  * LiveData streams along with a loading status. Refresh_tvGuideData posts a loading status and
  * hands fetchTvGuide to the app's network executor. That executor runs a blocking HTTP GET, parses
  * a JSON array of strings into CanaleListaProgrammi items, and posts the list and a final status.
+ * Only the latest refresh may publish: each new one supersedes the refresh before it, cancels its
+ * HTTP call if one is running, and makes any result it still produces be dropped. Clearing the
+ * view model does the same without starting a new fetch.
  * Both MutableLiveData fields are created lazily by their public getters, so status and
  * tvGuideData must be read before a refresh; until then the !! dereferences throw and the
  * exceptions are swallowed.
@@ -17,6 +20,7 @@
 import com.taldario.common.GetAvailableDaysStruct
 import com.taldario.oggi_in_tv.structs.DataStatus
 import com.taldario.utilities.CanaleListaProgrammi
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.Response
@@ -24,6 +28,15 @@
 
 class Fragment_Programmi_Canale_SingleView_ViewModel(application: Application) : AndroidViewModel(application) {
 
+
+    // Guards latestRefreshId and currentCall, and keeps the check and the posts of a result together
+    private val refreshLock = Any()
+
+    // Number of the most recent refresh, the only one that may publish a result
+    private var latestRefreshId: Int = 0
+
+    // Http call of the most recent refresh, null when none is running
+    private var currentCall: Call? = null
 
     // Loading status, created on first access
     private var statusData: MutableLiveData<DataStatus>? = null
@@ -41,6 +54,10 @@
 
     // Tv guide of the channel, created on first access
     private var tvGuideLiveData: MutableLiveData<List<CanaleListaProgrammi>>? = null
+    /**
+     * Holds the guide of the latest refresh that completed. A refresh that was superseded before
+     * it completed never changes this value.
+     */
     val tvGuideData: LiveData<List<CanaleListaProgrammi>>
         get() = if (tvGuideLiveData == null) {
             tvGuideLiveData = MutableLiveData()
@@ -49,8 +66,41 @@
             tvGuideLiveData!!
         }
 
+    // Make every earlier refresh stale, cancel its call and return the number of the new refresh
+    private fun supersedeRefresh(): Int {
+        return synchronized(refreshLock) {
+            currentCall?.cancel()
+            currentCall = null
+            latestRefreshId++
+            latestRefreshId
+        }
+    }
+
+    // Remember the call so that a newer refresh can cancel it, false if the refresh is already stale
+    private fun registerCall(refreshId: Int, call: Call): Boolean {
+        return synchronized(refreshLock) {
+            if (refreshId == latestRefreshId) {
+                currentCall = call
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Post the list and the final status, unless a newer refresh has started in the meantime
+    private fun publishResult(refreshId: Int, list: List<CanaleListaProgrammi>, result: DataStatus) {
+        synchronized(refreshLock) {
+            if (refreshId == latestRefreshId) {
+                currentCall = null
+                tvGuideLiveData!!.postValue(list)
+                statusData!!.postValue(result)
+            }
+        }
+    }
+
     // Download the tv guide of the channel for the selected day
-    private fun fetchTvGuide(channel: String, selectedDay: GetAvailableDaysStruct, application: SubApp){
+    private fun fetchTvGuide(channel: String, selectedDay: GetAvailableDaysStruct, application: SubApp, refreshId: Int){
         // Runs on a background thread, so every result goes through postValue rather than
         // setValue.
         try {
@@ -71,10 +121,15 @@
                 .build()
 
             // Fetch it
-            val response: Response = FirebasePerfOkHttpClient.execute(_App
+            val call: Call = _App
                 .getInstance()
                 .http(application)
-                .newCall(request))
+                .newCall(request)
+            // A refresh that was superseded while it waited in the queue sends no request.
+            if (!registerCall(refreshId, call)) {
+                return
+            }
+            val response: Response = FirebasePerfOkHttpClient.execute(call)
             // execute blocks until the response arrives, and any non-2xx code takes the else
             // branch.
             if (response.isSuccessful) {
@@ -88,43 +143,49 @@
                         submit_answers_array.getString(i)
                     list.add(CanaleListaProgrammi(item))
                 }
-                tvGuideLiveData!!.postValue(list)
                 // An empty array still counts as a miss: a body of "[]" posts an empty list and
                 // DataStatus(404).
                 if (list.size > 0){
-                    statusData!!.postValue(DataStatus(false))
+                    publishResult(refreshId, list, DataStatus(false))
                 }else{
-                    statusData!!.postValue(DataStatus(404))
+                    publishResult(refreshId, list, DataStatus(404))
                 }
             }else{
                 // The body is never read here, so the response is closed by hand.
                 response.close()
-                tvGuideLiveData!!.postValue(ArrayList())
-                statusData!!.postValue(DataStatus(404))
+                publishResult(refreshId, ArrayList(), DataStatus(404))
             }
         }catch (ex: java.lang.Exception){
             // Network errors, JSON errors and a null body all end here with an empty list and
-            // status 404. The inner try swallows a second failure, such as tvGuideLiveData not yet
-            // being created.
+            // status 404. A cancelled call ends here too, but its refresh is stale, so
+            // publishResult drops it. The inner try swallows a second failure, such as
+            // tvGuideLiveData not yet being created.
             try{
                 ex.localizedMessage
-                tvGuideLiveData!!.postValue(ArrayList())
-                statusData!!.postValue(DataStatus(404))
+                publishResult(refreshId, ArrayList(), DataStatus(404))
             }catch (ignored: java.lang.Exception){
             }
         }
     }
 
-    // Mark as loading and fetch the data on the network executor
+    // Nobody is left to show a result, so stop the running download and drop the queued ones
+    override fun onCleared() {
+        supersedeRefresh()
+        super.onCleared()
+    }
+
+    // Mark as loading and fetch the data on the network executor, replacing any earlier refresh
     fun Refresh_tvGuideData(channel: String, selectedDay: GetAvailableDaysStruct) {
         try{
+            // From here on no earlier fetch can publish, so none can overwrite the loading status.
+            val refreshId = supersedeRefresh()
             // The loading status is posted before the fetch is queued, so observers see it before
             // any result.
             statusData!!.postValue(DataStatus(true))
             (getApplication<Application>() as SubApp)
                 .executors
                 .networkIO()
-                .execute { fetchTvGuide(channel,selectedDay, getApplication<Application>() as SubApp) }
+                .execute { fetchTvGuide(channel,selectedDay, getApplication<Application>() as SubApp, refreshId) }
         }catch (ex: java.lang.Exception){
         }
     }
